The screen that shows the FAQ list can close every entry, but it cannot open one itself or find out which one is open. So it cannot bring a user straight to a particular answer, or reopen the same answer after the screen is recreated. Let the screen do both. A request for an entry that does not exist should change nothing and tell the caller so.

The open row lives in expandedPosition, and the header comment names the title click listener as its writer. The only control the hosting screen has here is collapseAllView, which sets expandedPosition to -1 and calls notifyDataSetChanged. Nothing public sets it to a real row or reports its value. A screen that wants to open entry 4 has no call for it, and a screen that is being recreated cannot ask which entry to remember.

I add two small functions beside collapseAllView. expandItem takes a position, writes expandedPosition and redraws the list, and getExpandedItemPosition returns the current value. Making expandedPosition itself public would be shorter, but then a caller could store a position that has no entry, or change it without the redraw that makes the change appear. Addressing an entry by its content is another option, but the open row is already stored as a position, so a position is the natural argument. Saving to a Bundle inside the adapter would also work, yet the screen probably has its own place for saved state, and one Int is easy to put there.

Take a list of six entries with row 2 open. Today the only change the screen can make is collapseAllView, which moves expandedPosition from 2 to -1. With the new function, expandItem(4) stores 4 and returns true, and the full redraw lets row 2 close while row 4 opens, so the rule of one open row holds. expandItem(9) falls outside items.indices, so it returns false, row 2 stays open and nothing is redrawn. Passing -1 also returns false. That suits restoring: if nothing was open when the position was read, handing -1 to a fresh adapter leaves every row closed. It also means that closing rows remains the job of collapseAllView.

Order matters when restoring. The range check uses the entries held at the time of the call, so the screen has to supply its entries before it calls expandItem, and the KDoc says this. I prefer a false result to quietly keeping a position for later, because a remembered position could open an unrelated entry once the list is filled. I also keep the redraw unconditional for a valid position, even when that row is already open, which matches how collapseAllView behaves. The new function does not notify the items listener, since that callback is named for a click and no click has happened. The header comment needs updating too, because the click listener is no longer the only writer worth naming there.

A test should fill the adapter with six entries and check that the reported position starts at -1, becomes 4 after expandItem(4), and returns to -1 after collapseAllView. It should also check that positions -1 and 6 both return false and leave an open row 2 as it was, and that an adapter without entries rejects position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView as rows that open and close. Only one row can be open at a
- * time. The open row is held in expandedPosition, which the title click listener writes and
- * onBindViewHolder reads to set the title font, the chevron and the summary visibility. Each
- * toggle redraws the whole list, so any row that was open also closes. Taps on "more info" pass
- * the item's URL to the registered listener.
+ * time. The open row is held in expandedPosition. The title click listener, expandItem and
+ * collapseAllView write it, and onBindViewHolder reads it to set the title font, the chevron and
+ * the summary visibility. The screen can read it through getExpandedItemPosition. Each change
+ * redraws the whole list, so any row that was open also closes. Taps on "more info" pass the
+ * item's URL to the registered listener.
  */
 package be.lorvonix.app.feature.support
 
@@ -135,6 +136,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the row at the given position and closes any other, for example when the screen leads
+     * straight to one answer. The items must be set first. The items listener is not called,
+     * because the user has not tapped anything.
+     *
+     * Returns false, and leaves the open row as it is, when there is no item at that position.
+     */
+    fun expandItem(position: Int): Boolean {
+        if (position !in items.indices) return false
+        expandedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The position of the open row, or -1 when every row is closed. The screen can keep this value
+     * and pass it to expandItem later to open the same row again.
+     */
+    fun getExpandedItemPosition(): Int {
+        return expandedPosition
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
